The sign-in record list can't be narrowed down. Hooking a search box to the adapter's filter does nothing: rows are kept in a separate list that the inherited filter never sees, so every record stays on screen. On a long history, finding one person's or one house's records means scrolling through all of them.

The list should be filterable by the name it shows, without regard to case. That is the person for a house's records and the (client)place text for a person's records. An empty search should show everything again. Reloading records with setList should keep the current search applied.

The adapter extends ArrayAdapter but does not use the storage it inherits. setList calls this.clear(), which empties the inherited storage, and then copies the new rows into a private list. getCount, getItem and getView all read that private list. The inherited getFilter() therefore filters an empty collection. Its results replace only the inherited storage, which nothing reads. So a call such as getFilter().filter("张") changes nothing on screen. Suppose the adapter is type 0 and holds a row for 张三 and a row for 李四. Today that call leaves both rows showing. What I want is for only the 张三 row to remain.

The fix has to live in this adapter, because only the adapter knows what the name column contains. With type 0 it shows getUsername(). With any other type it shows "(" + getClientname() + ")" + getClientDecordteplace(). Filtering should match exactly the text the user sees. Otherwise a search would hit rows for reasons the user cannot see. I will pull the name choice out of getView into one private helper that returns the display name. getView will set it as the name text, and the filter will match against it. getView then shows exactly what it shows today, including a null user name reaching setText as null.

One way would be to give up the private list and feed the rows into ArrayAdapter with addAll, so the built-in ArrayFilter does the work. But that filter matches on each object's toString(). It has no idea of the type-dependent name, and Sign's toString is probably not the display name. The private list is also what getView and the click listener read. Moving everything over would change much more than this feature needs. So I will override getFilter() and return a small inner Filter that understands the adapter's own lists.

That means keeping two collections. allList holds every row given to setList. The existing list becomes the rows currently shown. A filterText field remembers the last search, with null meaning no search. setList refills allList, clears list, and then fills list with the rows of allList that pass the current filterText. A reload therefore keeps the search active. When filterText is null, the helper returns allList unchanged and addAll copies it. So a caller that never filters, such as SignActivity building the adapter with its type and then calling setList(list), gets the same rows in the same order as today. setList still does not notify on its own. Its comment already says callers notify the list view afterwards, and that stays true.

Threading matters here. Filter runs performFiltering on a worker thread and publishResults on the UI thread, while setList runs on the UI thread. If the worker thread walked allList, a setList arriving during the walk could change the list under it. Results computed from the old rows could also land after the new rows and overwrite them. I could guard that with a lock and a version counter. But a sign-in history is small, and matching a name is cheap. So performFiltering only normalises the constraint: it trims it, lower-cases it with the default locale, and turns an empty result into null. It passes that along in FilterResults.values. publishResults then stores the text as filterText, rebuilds list from the current allList, and calls notifyDataSetChanged(). All reads and writes of allList and filterText then happen on the UI thread, so no lock is needed and a stale result cannot appear.

Matching lower-cases the display name with the same default locale and checks contains against the normalised text. For Chinese names case does nothing, but client names in Latin letters become case-insensitive. A null display name, which only happens with type 0 and a missing user name, never matches a non-empty search. Such a row still shows when there is no search, as it does now. For house rows the display text holds the literal "(null)" if a client name is missing. Since that is what the row shows, searching for it matches, which is consistent if odd.

Take a type 1 adapter with three rows whose names read "(Acme)Room 3", "(acme)Hall" and "(Zen)Loft". Calling filter(" ACME ") normalises the text to "acme", and the list shrinks to the first two rows. Calling setList next with four fresh rows shows only the fresh rows whose name contains "acme". Calling filter("") or filter(null) sets filterText back to null and shows all four. Under the present code, every one of these calls leaves all rows visible.

Position-based behaviour follows the shown list automatically. getItem and getView both index into list, getItemId returns the position itself, and the click listener captures the Sign drawn at that position. Tapping a filtered row therefore opens MapSignActivity with that row's record, not the record at the same index in the full set.

The getFilter override caches one filter instance in a field. Filter queues requests and drops stale ones per instance, so reusing it keeps rapid typing orderly. The new code needs imports for android.widget.Filter and java.util.Locale. FilterResults is a nested class of Filter and resolves inside the subclass without its own import.

The header comment currently says rows live in the adapter's own list, copied in by setList. That becomes incomplete. I will rewrite it to say that every row passed to setList is kept, that the shown rows are those whose name column contains the last filter text ignoring case, and that empty text shows them all. The type field's comment stays accurate, because the helper keeps the rule that only 0 selects the user name.

Tests should pin down the following. With no filter, setList(null) and setList of n rows give counts of 0 and n, in the original order. For type 0 the filter matches on getUsername(), and for other types on the (client)place text, regardless of case and surrounding spaces. A filter set before setList applies to the newly loaded rows. An empty or blank constraint restores every row. getItem(0) after filtering returns the first matching row. Since the filter publishes asynchronously, the tests need a looper-driven environment, or they have to wait for the filter listener before checking the counts.

@@ -1,8 +1,9 @@
 /*
  * Lists sign-in records and opens MapSignActivity with the tapped record. The type given to the
  * constructor picks the name column: 0 shows the person who signed in, and any other value shows
- * the house as (client)place. Rows live in the adapter's own list, copied in by setList, and are
- * drawn through a cached ViewHolder.
+ * the house as (client)place. Every row given to setList is kept, and the rows shown are those
+ * whose name column contains the text last passed to getFilter().filter, ignoring case; an empty
+ * or null text shows every row. Rows are drawn through a cached ViewHolder.
  */
 package com.evvimex.lib.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.evvimex.lib.R;
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 打卡记录列表，点击在地图上查看打卡位置。
@@ -31,7 +34,13 @@
 public class SignAdapter extends ArrayAdapter<Sign> {
 	private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 	private LayoutInflater mInflater;
+	/** Rows currently shown, after the name filter. */
 	private List<Sign> list;
+	/** Every row given to setList, before the name filter. */
+	private final List<Sign> allList = new ArrayList<Sign>();
+	/** Lower-cased text of the last filter request; null shows every row. */
+	private String filterText;
+	private SignFilter mFilter;
 	private Context mContext;
 	/**
 	 * Fixed for the adapter's life; only 0 selects the user name, and every other value selects
@@ -48,16 +57,19 @@
 	}
 
 	/**
-	 * Copies the rows, with null leaving the list empty; callers notify the list view afterwards.
+	 * Copies the rows, with null leaving the list empty, and shows those matching the current
+	 * filter text; callers notify the list view afterwards.
 	 */
 	public void setList(ArrayList<Sign> list) {
 		// 清空数据
 		this.clear();
 		this.list.clear();
+		allList.clear();
 
 		if (list != null) {
-			this.list.addAll(list);
+			allList.addAll(list);
 		}
+		this.list.addAll(filterRows(allList, filterText));
 	}
 
 	@Override
@@ -90,11 +102,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final Sign info = list.get(position);
-		if (type == 0) {
-			holder.name.setText(info.getUsername());
-		} else {
-			holder.name.setText("(" + info.getClientname() + ")" + info.getClientDecordteplace());
-		}
+		holder.name.setText(getDisplayName(info));
 		if (info.getCreatedate() > 0) {
 			holder.time.setText(simpleDateFormat.format(info.getCreatedate()));
 		} else {
@@ -116,6 +124,63 @@
 		return convertView;
 	}
 
+	/**
+	 * The text of the name column: the user for type 0, otherwise the house as (client)place.
+	 */
+	private String getDisplayName(Sign info) {
+		if (type == 0) {
+			return info.getUsername();
+		}
+		return "(" + info.getClientname() + ")" + info.getClientDecordteplace();
+	}
+
+	/**
+	 * Rows whose name column contains text, ignoring case; a null text keeps every row.
+	 */
+	private List<Sign> filterRows(List<Sign> rows, String text) {
+		if (text == null) {
+			return rows;
+		}
+		List<Sign> matched = new ArrayList<Sign>();
+		for (Sign sign : rows) {
+			String name = getDisplayName(sign);
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+				matched.add(sign);
+			}
+		}
+		return matched;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new SignFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Filters by the name column. Only the text is prepared off the UI thread; the rows are
+	 * matched in publishResults so they never race with setList.
+	 */
+	private final class SignFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? "" : constraint.toString().trim();
+			results.values = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			list.clear();
+			list.addAll(filterRows(allList, filterText));
+			notifyDataSetChanged();
+		}
+	}
+
 	private final class ViewHolder {
 		public TextView name;
 		public TextView time;
